The clone dropdown can open with nothing to choose from. When no installed tool or application qualifies for cloning, the menu contains only its heading, "Clone with:" or "Clone again with:", and nothing below it. This looks like a rendering fault, and the user is not told that an IDE is missing.

In that situation the menu should show a short translatable message saying that no IDE is available for cloning, without the heading. This should hold whichever source of entries the internal setting selects. When there is at least one entry, the heading, the entries and their order must stay as they are.

The menu content is assembled in one expression: `label + if (settings.internal.useNewInstallLocation)`, followed by the mapped entries of the selected source. `label` is always a list with exactly one text-only `MenuItem`, and its wording depends on `isAlreadyCloned`. Nothing checks whether the mapped part contains anything, so the heading appears even when it has no choices to introduce.

Both sources can really be empty. `oldCloneEntries` is built with `mapNotNull` over `model.local + model.manual` and drops every application whose `feedItem.intelliJPlatform` is null, so a user can have applications and still end up with no entries. `newCloneEntries` keeps only states whose `tool` is an `InstalledTool`, so it is empty when no state holds one. These are ordinary situations, for example on a machine where no IDE has been installed yet.

With `isAlreadyCloned` false and an empty selected list, the present code gives `items` one element, "Clone with:". With `isAlreadyCloned` true, that one element is "Clone again with:". I want both cases to give one element that reads "No IDE available for cloning". With two entries and `isAlreadyCloned` true, the present code gives three elements: "Clone again with:" and then the two entries. That result must stay exactly the same.

The check belongs after the setting has selected a source. Testing `oldCloneEntries` and `newCloneEntries` separately would duplicate the condition, and testing them together would be wrong: if only the unselected list had entries, the menu would still open with a bare heading. So I put the selected, mapped entries in `cloneItems` and build `items` from that value. One `isEmpty()` check then covers both values of `useNewInstallLocation`.

The heading is only meaningful when choices follow it, so I move its computation into the non-empty branch. Keeping `label` at the top and adding the message beneath it would read as "Clone with:" followed by "No IDE available for cloning", which is awkward because the message is not a choice. Replacing the heading is clearer, and the comment that explains the heading moves along with it. The description at the top of the file says that a heading always comes first, so it has to mention the empty case too.

I also consider hiding or disabling the button when there are no entries. Hiding it would remove the clone action without any explanation, and disabling it would depend on what `ButtonWithContent` supports, which I would have to check. A message inside the menu needs only the `MenuItem` form that the heading already uses, with text and no click handler. It therefore cannot start a clone by accident, and it tells the user why there is nothing to pick.

The message goes through `i18n.tr` like the heading texts. A translation for the new text probably does not exist yet, so it still has to be checked that `tr` falls back to the source text and that the string reaches the translation catalogue. The wording has to suit both sources, so it says that no IDE is available and does not claim that nothing is installed. That claim could be false when applications are dropped for lacking an IntelliJ platform entry.

A test should cover both values of `useNewInstallLocation` with an empty selected list, and expect only the message and neither heading. One case should leave the selected list empty while the other list has entries, because that pins the check to the right value. Another should supply only applications whose `intelliJPlatform` is null. Finally, a non-empty list should be tested with both values of `isAlreadyCloned`, expecting the matching heading first, the entries after it in their existing order, and no message.

@@ -3,7 +3,8 @@
  * setting picks the source of the entries: installed tools from the tool manager's model, or local
  * and manual applications from the application manager state. Each entry's click starts a
  * coroutine that clones from the project's clone endpoint. A text-only heading item comes first in
- * the list, and a button toggles a remembered expanded flag to open the menu.
+ * the list. When there is no entry to choose, a text-only message replaces the heading. A button
+ * toggles a remembered expanded flag to open the menu.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -54,7 +55,8 @@
   // cloneable entries from the local and manual applications based on the IntelliJ platform
   val model = applicationManager.state.value
   // Local entries come before manual ones, in their original order. Applications without an
-  // IntelliJ platform feed entry are dropped, and duplicates are kept.
+  // IntelliJ platform feed entry are dropped, and duplicates are kept. The list can be empty even
+  // though applications are present.
   val oldCloneEntries = (model.local + model.manual).mapNotNull {
     if (it.feedItem.intelliJPlatform == null) {
       return@mapNotNull null
@@ -68,7 +70,8 @@
   }
 
 
-  // Only states whose tool is an InstalledTool become entries. Any other tool state is skipped.
+  // Only states whose tool is an InstalledTool become entries. Any other tool state is skipped, so
+  // this list can be empty as well.
   val newCloneEntries = toolUpdateManagerModel.values
     .mapNotNull { state ->
       (state.tool as? InstalledTool)?.let { NewToolEntryForCloning(channel = state.channel, tool = it) }
@@ -76,17 +79,9 @@
 
   val i18n = LocalI18n.current
 
-  // The heading has text but no click handler, so it sits above the choices. Its wording depends
-  // on whether the project was already cloned.
-  val label = if (isAlreadyCloned) {
-    i18n.tr("Clone again with:")
-  } else {
-    i18n.tr("Clone with:")
-  }.let { listOf(MenuItem(it)) }
-
   // Both entry lists are built on every composition, but only the one chosen by the setting goes
   // into the menu.
-  val items = label + if (settings.internal.useNewInstallLocation) {
+  val cloneItems = if (settings.internal.useNewInstallLocation) {
     newCloneEntries.map { newCloneItem ->
       val text = displayNameWithVersion(newCloneItem.channel, newCloneItem.tool)
       MenuItem(
@@ -138,6 +133,22 @@
       }
     }
 
+  // Checked on the chosen entries only, because entries from the other source are never shown.
+  val items = if (cloneItems.isEmpty()) {
+    // A heading would have nothing to introduce here, so the message stands alone. It has no click
+    // handler either.
+    listOf(MenuItem(i18n.tr("No IDE available for cloning")))
+  } else {
+    // The heading has text but no click handler, so it sits above the choices. Its wording depends
+    // on whether the project was already cloned.
+    val heading = if (isAlreadyCloned) {
+      i18n.tr("Clone again with:")
+    } else {
+      i18n.tr("Clone with:")
+    }
+    listOf(MenuItem(heading)) + cloneItems
+  }
+
   // Remembered so the open or closed state survives recomposition. The menu starts closed.
   val expanded = remember { mutableStateOf(false) }
 
